The study text view accepts any text size it is given, including zero, negative, NaN and infinite ones, scales it by the font mode and hands it on, though text cannot be drawn sensibly at such a size. Every way of setting the size should ignore these values and keep the current size, so a bad calculation never spoils readable question text.

None of the three setters looks at the number it receives. setOriginalTextSize hands its int straight to the superclass in pixels, and the two setTextSize overloads start by reading the font mode and go on to scale. The platform's Paint documents that a text size must be greater than zero, so a caller that computes a size from a width not yet measured, or subtracts too much, can push a value the paint is not meant to get. A mode factor cannot repair it: zero stays zero, a negative size only moves further from zero, and NaN stays NaN.

I want the check at the top of each setter, before the preference is read, so a refused size does no work and the view keeps the size it has. Clamping to some minimum would mean inventing a number this class has no basis for, and throwing would turn a cosmetic mistake into a crash. One small private test shared by all three keeps the rule the same everywhere. It compares with size > 0, which NaN fails by itself, and infinity needs its own condition.

Take setTextSize with a pixel unit and -10 in middle mode: today the value becomes about -12.67, while with the check the call returns and nothing changes. setOriginalTextSize(0) passes 0 to the superclass today and will be ignored. A size of 30 in middle mode still becomes about 38.

The visible difference is that a caller using zero to hide text no longer gets that effect; visibility is the proper tool, but such callers still have to be checked for. Other code casts views found by id to this class, and no signature changes for it. A finite size near the float limit could still overflow when scaled, which I accept as unrealistic. The comments promising that any size is multiplied or set exactly as given need correcting. Tests should pin zero, negative, NaN and infinity leaving getTextSize unchanged, and a positive size scaling as before.

@@ -2,8 +2,9 @@
  * HtmlTextView variant that enlarges its text size by the study font mode stored in preferences:
  * middle by 1.267 and big by 1.467, while small or an unknown mode keeps the given size. Sizes
  * before and after scaling are logged. setOriginalTextSize is the one path that skips the factor.
- * Each scaling setter multiplies whatever it receives, so passing back a value read from
- * getTextSize scales it again.
+ * Each scaling setter multiplies whatever usable size it receives, so passing back a value read
+ * from getTextSize scales it again. Every setter ignores a size that is zero, negative, NaN or
+ * infinite and leaves the current one in place.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -41,19 +42,31 @@
 
     /**
      * Sets the size in pixels exactly as given, calling the superclass directly so no mode factor
-     * is applied.
+     * is applied. A size of zero or below is ignored.
      */
     public void setOriginalTextSize(int orignalSide)
     {
+        if (!isUsableSize(orignalSide))
+            return;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, orignalSide);
     }
 
     private static float FONT_MODE_MIDDLE_MULTIPLE = 1.267f;
     private static float FONT_MODE_BIG_MULTIPLE = 1.467f;
 
+    /**
+     * Tells whether text can be drawn at the given size. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableSize(float size)
+    {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     @Override
     public void setTextSize(float orignalSide)
     {
+        if (!isUsableSize(orignalSide))
+            return;
         // Read on each call; the default is the small mode, which leaves the size unchanged.
         String fontMode = PreferencesUtil.getString("key_current_study_font_mode", "value_font_mode_small");
         if (fontMode.equals("value_font_mode_middle"))
@@ -68,6 +81,8 @@
     @Override
     public void setTextSize(int unit, float orignalSide)
     {
+        if (!isUsableSize(orignalSide))
+            return;
         String fontMode = PreferencesUtil.getString("key_current_study_font_mode", "value_font_mode_small");
         if (fontMode.equals("value_font_mode_middle"))
             orignalSide *= FONT_MODE_MIDDLE_MULTIPLE;
